Strawberry plants from the world generation patch are not restricted to any particular ground. The patch is built with an empty list of allowed blocks, so any spot with air above it counts as a valid target, whatever lies underneath. Strawberries should only generate on grass, and other code (such as the worldgen test) should be able to see which blocks the plants are allowed to grow on. The number of tries, the rarity and the dimension rule stay as they are. Only the ground the plants may land on changes.

Today `feature()` builds the configured feature by passing `Feature.f_65741_`, a `SimpleBlockConfiguration` for `STRAWBERRYPLANT`, an empty `List.of()` and 20 to `FeatureUtils.m_206480_`. The comment above that call says so plainly. As I read that helper, the list names the blocks a placement may stand on. When the list is empty, the filter probably checks only that the target position is air. So nothing in the feature itself ties a strawberry to grass. Every one of the 20 tries is accepted by the filter whether the block below is grass, sand, stone or gravel.

Whether the strawberry block refuses bad ground through its own survival rule still has to be checked. Even if it does, the feature should not depend on it. The feature is where world generation decides where plants go. Stating the allowed ground there makes the intent explicit, and tries over unsuitable ground fail in the filter rather than further down. The worldgen test already lays out a grass floor, `Blocks.f_50440_`, and counts strawberries on it. So grass is the ground the mod expects, and it is the one block I can name with certainty.

The obvious alternative would be to check the ground in `m_142674_`, next to the dimension check. That override only sees the patch origin, though, and the patch scatters its tries around that origin. A check there would either reject whole patches or let individual plants land on the wrong block. The per-position filter that `m_206480_` already builds is the right place. It only needs a non-empty list.

I also want the allowed ground to be a readable option rather than a literal buried inside the call. I will keep it in a public static list next to the other statics. `feature()` will pass that list, and the test or other code can read it to know what the plants are meant to sit on. It is initialised at class load from `Blocks.f_50440_`, before `feature()` first runs from the registry, so there is no ordering issue with the null-until-called holders. It is final and built with `List.of`, so nobody can change it after the configured feature has captured it. That matters, because the configured feature is created once per `feature()` call and would not notice later changes anyway.

The change needs imports for `Block` and `Blocks`. I will place them between the `WorldGenLevel` import and the `levelgen` imports to keep the existing order. The comment above the configured feature currently says the last arguments are an empty list and 20. That becomes false, so it has to name the ground list instead. I will also add a sentence to the header comment, since it describes what the feature places and should say where.

Two examples. First, a try whose target position is air and whose block below is sand. Under the present lines, the filter built from the empty list accepts it, and only the block's own rule, if it has one, could stop the plant. Under the new lines, the filter rejects the position because sand is not in the list. Second, a try over grass with air above. It is accepted both now and afterwards. The try count stays 20, and the placement list with `CountPlacement.m_191628_(5)`, `RarityFilter.m_191900_(32)` and the biome filter is untouched. Patches in the overworld on grass therefore behave exactly as before, and the existing test keeps passing.

Nothing else is affected. `generate_dimensions` and the override stay as they are, the registration by `StrawberryplantFeature::feature` is unchanged, and the three public statics keep their names and types. A test should pin down two things. Running the configured patch over a grass floor still yields strawberries. Running the same patch over a floor of some other block yields none.

@@ -4,6 +4,8 @@
  * newhistory:strawberryplant. All three results are kept in public statics that read as null until
  * that call. At generation time m_142674_ compares the world's dimension key with
  * generate_dimensions and either returns false at once or lets RandomPatchFeature place the patch.
+ * Each plant in the patch is only placed where the block below it is one of GROUND_BLOCKS, so
+ * strawberries never land on sand, stone or other ground they do not belong on.
  */
 package net.mcreator.newhistory.world.features.plants;
 
@@ -17,6 +19,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -38,11 +42,18 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks a strawberry plant may stand on when the patch is generated. Passed to the configured
+	 * feature by feature(), so it has to be settled before that call; a position above any other
+	 * block is skipped by the patch.
+	 */
+	public static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_);
+
 	public static Feature<?> feature() {
 		FEATURE = new StrawberryplantFeature();
 		// The patch wraps a SimpleBlockConfiguration of STRAWBERRYPLANT for Feature.f_65741_, with
-		// an empty list and 20 as the last m_206480_ argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newhistory:strawberryplant", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NewhistoryModBlocks.STRAWBERRYPLANT.get())), List.of(), 20));
+		// GROUND_BLOCKS as the allowed ground below each plant and 20 as the last m_206480_ argument.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newhistory:strawberryplant", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NewhistoryModBlocks.STRAWBERRYPLANT.get())), GROUND_BLOCKS, 20));
 		// CountPlacement(5) is the largest count among the plant features, and each of those five
 		// positions is still checked by RarityFilter(32) before BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("newhistory:strawberryplant", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
